The professional-copy test covers only one case: a class with a single attribute, checked only in the expression flavor. Nothing checks that several attributes all appear, one per line and in the order they were declared. Nothing checks the plain-text content that the class comment says the clipboard still carries next to the expression, which is the class name. A regression in either would go unnoticed. Cover both behaviours. Building the diagram, box and selection for each case should not mean copying the long setup by hand.

The one test today does all the work in its own body. It sets up the preferences, project, model manager and paste support. It creates a package, a class named "Order" with one attribute "total", a class diagram with a ClassifierPresentation box, and a DiagramView with that box selected. Then it runs CopyInProfessionalCommand and compares the EXPRESSION_FLAVOR data with "Order" + nl + "    -total" + nl. That pins down the layout of a single attribute line. It says nothing about classes with more than one attribute, and it never reads the other flavor the command is meant to put on the clipboard.

The class comment states the behaviour plainly: besides its name, the clipboard gets the expression of the class, meaning its name and its attributes in full signature. So two claims go untested. All attributes are listed, each on its own indented line. The plain name is still there. A command that emitted only the first attribute, joined attributes on one line, or dropped the plain text in favour of the expression would still pass.

Writing two more tests by copying the twenty-five or so setup lines would triple the noise in a short file and hide what each case checks. The setup is the same in every case except the class name and its attribute names. So I turn the present body into a private helper, copySelectedClass, that takes a class name and a varargs list of attribute names. It builds the diagram exactly as today, selects the box, runs the command and returns the Transferable taken from AppContext.pasteSupport. Each test then reads as one call plus one assertion. I keep the local variable name order inside the helper so that the lines passing it to addPresentation stay untouched, even though it now holds whatever class name is passed in.

A parameterized test could also do this. But JUnit's params module is not imported here, and the plain-text check uses a different flavor and a different expected shape from the expression checks. Separate small test methods over one helper fit the file's existing style better.

The existing test keeps its name and its exact assertion. It now gets its Transferable from copySelectedClass("Order", "total"). With those arguments the helper creates the same single attribute as before, so the expected "Order" + nl + "    -total" + nl is unchanged. Nothing about that check is loosened.

The second test passes "total" and "count". The helper creates the attributes in that order inside the same transaction, each through a fresh SimpleAttribute as today. The expected expression is "Order" + nl + "    -total" + nl + "    -count" + nl. That fixes both the one-line-per-attribute layout and the declaration order. The command probably walks the class's features in model order, so creation order should be the order it sees. If it sorted by name, "count" would come first and the test would catch it, which is the point.

The third test reads DataFlavor.stringFlavor from the same kind of copy and expects "Order", the plain name the class comment promises. TextCopyTransferable probably serves its ordinary text through stringFlavor, since that is how Swing text components paste. This test has to import java.awt.datatransfer.DataFlavor. I also widen the class comment a little to say that the attributes appear in the order they are declared, so the comment matches what the tests now pin down.

The tearDown method already resets every AppContext field the helper sets, and each test calls the helper exactly once. So no state leaks between the three cases, and a fresh Project gives each one its own entity store. The helper must keep calling SimpleUmlUtil.setEntityStore on that new store each time, as the body does today, or later cases would create elements against a stale store.

One edge stays deliberately out. A class with no attributes probably yields just "Order" + nl. But the comment does not say whether an empty attribute section adds a trailing line, so asserting it would invent a rule. The helper accepts an empty varargs list, so that case is a one-line test once the expected shape is settled.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 
 import org.junit.jupiter.api.AfterEach;
@@ -32,7 +33,8 @@
 
 /**
  * The professional copy of a selected class box puts on the clipboard, besides its name, the
- * expression of the class: its name and its attributes in their full signature.
+ * expression of the class: its name and its attributes in their full signature, one per line in
+ * the order they are declared.
  */
 class CopyInProfessionalCommandTest {
 
@@ -46,6 +48,35 @@
 
     @Test
     void copyCarriesTheExpressionOfTheClass() throws Exception {
+        Transferable contents = copySelectedClass("Order", "total");
+
+        String nl = System.lineSeparator();
+        assertEquals("Order" + nl + "    -total" + nl,
+                contents.getTransferData(TextCopyTransferable.EXPRESSION_FLAVOR));
+    }
+
+    @Test
+    void copyListsEveryAttributeInDeclarationOrder() throws Exception {
+        Transferable contents = copySelectedClass("Order", "total", "count");
+
+        String nl = System.lineSeparator();
+        assertEquals("Order" + nl + "    -total" + nl + "    -count" + nl,
+                contents.getTransferData(TextCopyTransferable.EXPRESSION_FLAVOR));
+    }
+
+    @Test
+    void copyStillCarriesTheNameAsPlainText() throws Exception {
+        Transferable contents = copySelectedClass("Order", "total");
+
+        assertEquals("Order", contents.getTransferData(DataFlavor.stringFlavor));
+    }
+
+    /**
+     * Builds a class diagram holding one box for a class with the given attributes, selects the
+     * box in the current view and runs the professional copy on it.
+     */
+    private Transferable copySelectedClass(String className, String... attributeNames)
+            throws Exception {
         AppContext.preferences = new ProjectSettings();
         Project project = new Project();
         AppContext.modelManager = new ModelManager();
@@ -56,8 +87,10 @@
         UPackage pkg = new UPackageImp();
         store.add(pkg);
         store.beginTransaction();
-        UClass order = new SimpleClass(store).createClass(pkg, "Order");
-        new SimpleAttribute(store).createAttribute(order, null, "total");
+        UClass order = new SimpleClass(store).createClass(pkg, className);
+        for (String attributeName : attributeNames) {
+            new SimpleAttribute(store).createAttribute(order, null, attributeName);
+        }
         SimpleDiagram simpleDiagram = new SimpleDiagram(store);
         UDiagram diagram = simpleDiagram.createDiagram(pkg);
         simpleDiagram.setDiagramType("Class Diagram");
@@ -75,9 +108,6 @@
 
         new CopyInProfessionalCommand().execute();
 
-        Transferable contents = AppContext.pasteSupport.getContents(null);
-        String nl = System.lineSeparator();
-        assertEquals("Order" + nl + "    -total" + nl,
-                contents.getTransferData(TextCopyTransferable.EXPRESSION_FLAVOR));
+        return AppContext.pasteSupport.getContents(null);
     }
 }
